When moving the map camera fails, the error disappears without a trace: the camera simply stays where it was and nothing is logged. It also can't be told whether the main move failed or only the follow-up pin-height scroll. Failures should leave a diagnostic so misplaced cameras can be investigated.

Today `moveCamera(cameraUpdate, adjustPinHeight)` wraps both SDK calls in one try block with an empty catch. The first is the real move and the second is the 150-pixel `scrollBy` when `adjustPinHeight` is set. If either throws, the method returns as if it succeeded. The SDK can probably throw here, for example for a bounds-based update before the map has been laid out. When that happens, the only symptom is a camera that did not move. A developer cannot tell from logcat whether the update was rejected or whether only the pin adjustment failed.

I want a warning with the exception attached, and a distinct message for each step. To get that, I split the single try into two. The main move gets its own try. On failure it logs and returns early, which keeps today's rule that the scroll is skipped when the first move throws, so the doc comment stays true. The scroll gets its own try and logs separately. I use `android.util.Log` with a `TAG` constant in the usual Android style, because the file has no logging of its own yet. I considered logging once in the existing combined catch. I rejected it because one message could not say which of the two calls failed, and that is exactly the ambiguity worth removing.

Nothing a caller sees changes. Exceptions are still swallowed, the no-map branch still only updates `camPos`, and callers such as AutoZoomController, which pass `false`, still never scroll. The animate variants other than animateCameraUnsafe already have their own fallbacks, so this change stays with the method whose silent failure hides the most. A test should check three things: when the first move throws, no scroll is attempted and a warning is logged; when only the scroll throws, the main move has still been applied; and neither case throws to the caller.

Take an update whose first move throws, with `adjustPinHeight` true. Today nothing happens and nothing is printed. Afterwards, a warning saying "moveCamera failed, skipping pin height adjustment" appears with the stack trace, and the scroll is still skipped. Now take a move that succeeds followed by a failing scroll. Today that is equally silent. Afterwards, the camera sits at the new target and "pin height scroll failed" is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +27,8 @@
 
 public class GoogleMapWrapper implements com.google.android.gms.maps.OnMapReadyCallback {
 
+    private static final String TAG = "GoogleMapWrapper";
+
     /**
      * Argument-free callback run from onMapReady after real has been set.
      */
@@ -167,11 +170,17 @@
 
         try {
             real.moveCamera( cameraUpdate.real );
-            if(adjustPinHeight) {
+        } catch (Exception e) {
+            Log.w(TAG, "moveCamera failed, skipping pin height adjustment", e);
+            return;
+        }
+
+        if(adjustPinHeight) {
+            try {
                 real.moveCamera(CameraUpdateFactory.scrollBy(0, 150));
-            }
-
-        } catch (Exception e) {
+            } catch (Exception e) {
+                Log.w(TAG, "pin height scroll failed", e);
+            }
         }
     }
 
